The recipient search screen ignores the keyboard. Nothing here adapts the query field to the chosen search type, so a phone search does not bring up a phone keypad and a vehicle search does not offer capital letters. The keyboard's own search or enter key does not start a search, so the user has to close the keyboard and tap the button. The keyboard should match the selected type, follow each change of type, and start the search from the keyboard whenever the button would. When a search starts, the keyboard should close so the progress is visible.

The screen lets the user pick a search type in `typeGroup`, type into `queryField` and press `searchButton`. Each of these is forwarded to the presenter through `listener()`. The presenter drives the checked type, the button's enabled state, the progress and the not-found line. The activity never touches the query field's input type or IME options. Whatever keyboard the layout defines stays the same for both search types, and nothing listens for an editor action on the field.

That is a real gap for this screen in particular. The two search types want different keyboards. A phone number is digits and a few dial symbols. A vehicle number like "456DEF" mixes digits and letters and is usually written in capitals. Today, if the user switches to vehicle search, the keyboard does not change. Pressing the keyboard's action key does nothing useful either, because no `OnEditorActionListener` exists. The only way to search is to dismiss the keyboard and tap `searchButton`. After a tap the keyboard stays up over the progress view that `setSearching` shows.

The type has to be applied from three places. The first is the radio group's change listener, so a tap by the user switches the keyboard at once. The second is `setSearchType`, because that method only calls `typeGroup.check` when the id differs. If the presenter sets the type that is already checked, the change listener never fires and the field would not be updated. The third is `onCreate`, where the group's current check at startup decides the first keyboard. A check of `View.NO_ID` at startup maps to phone, as any non-vehicle id already does. To avoid writing that mapping twice, I pull the ternary out of the change listener into a small static helper, `typeFromCheckedId`, and use it there and in `onCreate`.

Applying the type is one helper, `applyQueryInputType`. For a vehicle search it uses `TYPE_CLASS_TEXT` with the cap-characters and no-suggestions flags. For a phone search it uses `TYPE_CLASS_PHONE`. It calls `setInputType` only when the value differs. That matters because a presenter-driven change goes through both `setSearchType` and, via `check`, the change listener, and resetting the input type makes the keyboard restart. `setInputType` without the multi-line flag also keeps the field single-line, which the search action needs. The IME option `IME_ACTION_SEARCH` is set once in `onCreate`.

In the change listener, the `NO_ID` case still returns without doing anything. The input type is now applied before the `listener()` check. The keyboard should follow the visible selection even before a presenter is attached, while the forwarding to `onSearchTypeChanged` is still dropped when there is none, as before.

For the keyboard action, the listener treats `IME_ACTION_SEARCH` as a search. It also treats a key-down event for `KEYCODE_ENTER` as a search, which covers hardware keyboards and keyboards that send enter instead of the action. It starts a search only when `searchButton.isEnabled()` and `queryField.isEnabled()` are both true. The presenter already says through `setSearchEnabled` whether a search is allowed, so the button's state is the right gate and I do not repeat that rule here. `setSearching` disables the query field while a search runs, so the second check stops a second search being fired from the keyboard mid-run. When the key is a search key but the search is not allowed, the listener still returns true. That keeps the keyboard open instead of letting the default handling act on the key. Other actions, including the enter key's key-up, return false and pass through.

Both the button and the keyboard path call one `startSearch` method. It hides the soft keyboard through `InputMethodManager` with the query field's window token, then calls `listener().onSearchClicked()` when a presenter is attached. I deliberately do not add an enabled check to the button path. `performClick` on a disabled button still runs its click listener, and the button handler today forwards regardless. Changing that is outside this task, so the button keeps forwarding exactly as it does now; only the keyboard path is gated.

I considered adding hints per type, but that would need new string resources that this file cannot create. The input type alone gives the user the right keyboard. Upper-casing typed text with an input filter would change what the presenter receives in `onQueryChanged`, so I leave the text as typed. The cap-characters flag only asks the keyboard for capitals.

Two examples. With phone selected, the user types "456" and presses the keyboard's search key. Today nothing in this class reacts. Probably the layout's default action runs, and no search starts. Afterwards, if the presenter has enabled the button, the keyboard closes and `onSearchClicked` reaches the presenter once. If the query is empty and the button is still disabled, pressing search does nothing and the keyboard stays. When the user taps the vehicle button, today the keyboard stays as it was. Afterwards the field switches to a text keyboard in capitals, and `onSearchTypeChanged(BY_VEHICLE_NUMBER)` is forwarded as before.

The existing screen test sets "456DEF" with `setText` while phone is checked, then clicks the button. A programmatic `setText` should not be filtered by the phone key listener, so the text, the enabled state and the progress after the click should stay the same. That is probably right but still worth checking in the test itself. Hiding the keyboard during the click is harmless there.

New tests should pin down several things. Opening the screen should give a phone input type. Checking the vehicle button, or calling `setSearchType(BY_VEHICLE_NUMBER)`, should give the text class with the cap-characters flag. Calling `setSearchType` with the already-checked type should still set the input type. `onEditorAction(IME_ACTION_SEARCH)` on the field should reach the presenter only while the button is enabled and no search is running. The file's header comment gains a sentence about the keyboard, and the comment in `setSearchType` now says the input type is applied even when no change event fires.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick a search type with a radio group, type a query and start the search, and
  * forwards each change to the presenter. The presenter in turn sets the checked type, the search
- * button's enabled state, the progress and the not-found line. Every forwarding handler goes
+ * button's enabled state, the progress and the not-found line. The query field's keyboard follows
+ * the checked type, and the keyboard's search key starts a search whenever the button could. Every
+ * forwarding handler goes
  * through listener(), which gives null until a callback that implements Listener is attached, so
  * earlier events are dropped instead of failing.
  */
 package com.multibrains.taxi.newdriver.view.account.transfer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -45,24 +52,41 @@
         notFoundView = findViewById(R.id.recipient_search_not_found);
         progress = findViewById(R.id.recipient_search_progress);
         searchButton = findViewById(R.id.recipient_search_search);
+        queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        applyQueryInputType(typeFromCheckedId(typeGroup.getCheckedRadioButtonId()));
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // NO_ID arrives when the group's check is cleared and is ignored. Any other id except
-            // the vehicle button maps to the phone search.
-            if (listener() != null && checkedId != View.NO_ID) {
-                listener().onSearchTypeChanged(checkedId == R.id.recipient_search_by_vehicle
-                        ? RecipientSearchType.BY_VEHICLE_NUMBER : RecipientSearchType.BY_PHONE_NUMBER);
+            // the vehicle button maps to the phone search. The keyboard follows the selection even
+            // before a presenter is attached.
+            if (checkedId == View.NO_ID) {
+                return;
             }
+            RecipientSearchType type = typeFromCheckedId(checkedId);
+            applyQueryInputType(type);
+            if (listener() != null) {
+                listener().onSearchTypeChanged(type);
+            }
+        });
+        queryField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            // The keyboard searches only when the button could; the key is consumed either way so
+            // the keyboard stays open while the search is not allowed.
+            if (searchButton.isEnabled() && queryField.isEnabled()) {
+                startSearch();
+            }
+            return true;
         });
         watchText(queryField, text -> {
             if (listener() != null) {
                 listener().onQueryChanged(text);
             }
         });
-        searchButton.setOnClickListener(v -> {
-            if (listener() != null) {
-                listener().onSearchClicked();
-            }
-        });
+        searchButton.setOnClickListener(v -> startSearch());
     }
 
     /** The presenter, where one is attached. */
@@ -71,12 +95,45 @@
         return getCallback() instanceof Listener ? (Listener) getCallback() : null;
     }
 
+    private void startSearch() {
+        hideKeyboard();
+        if (listener() != null) {
+            listener().onSearchClicked();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryField.getWindowToken(), 0);
+        }
+    }
+
+    private static RecipientSearchType typeFromCheckedId(int checkedId) {
+        return checkedId == R.id.recipient_search_by_vehicle
+                ? RecipientSearchType.BY_VEHICLE_NUMBER : RecipientSearchType.BY_PHONE_NUMBER;
+    }
+
+    /** Phone numbers get the phone keypad, vehicle numbers a text keyboard in capitals. */
+    private void applyQueryInputType(RecipientSearchType type) {
+        int inputType = type == RecipientSearchType.BY_VEHICLE_NUMBER
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                : InputType.TYPE_CLASS_PHONE;
+        // Resetting the same input type would restart the keyboard for nothing.
+        if (queryField.getInputType() != inputType) {
+            queryField.setInputType(inputType);
+        }
+    }
+
     @Override
     public void setSearchType(RecipientSearchType type) {
         int id = type == RecipientSearchType.BY_VEHICLE_NUMBER ? R.id.recipient_search_by_vehicle : R.id.recipient_search_by_phone;
-        // Checking a different button fires the change listener above, so a type the presenter
-        // sets is reported back once through onSearchTypeChanged. Setting the same type again
-        // makes no call.
+        // The keyboard is applied here too, since setting the already checked type fires no
+        // change. Checking a different button fires the change listener above, so a type the
+        // presenter sets is reported back once through onSearchTypeChanged. Setting the same type
+        // again makes no call.
+        applyQueryInputType(type);
         if (typeGroup.getCheckedRadioButtonId() != id) {
             typeGroup.check(id);
         }
